The beam sequence spells the same logic out twice in several places. Ending a phase, whether it runs out its duration or the beam is cancelled, is written once inside the per-tick task and again in the cancel path. The freeze potion effects are listed in one spot when applied and again when lifted. The "valid living target" check also appears twice. A future change to what freezing means, or to phase cleanup, could land in one copy and not the other. I want each of these defined once, with no change in behaviour.

The sequence runs each phase with a one-tick repeating task. A phase can end in two ways. When its duration passes, the task itself calls the runnable's own cancel, then phase.cleanup on its captured phase, then advancePhase. When the beam is cancelled, cancel() cancels currentTask and cleans up phases.get(currentPhaseIndex) if the index is in range. These are two hand-written copies of "stop the task, clean up this phase". They agree today only because the runnable's phase and phases.get(currentPhaseIndex) are the same object while that task is running.

The freeze is split the same way. freezeTarget builds two PotionEffect instances, SLOWNESS at amplifier 255 and JUMP_BOOST at amplifier 128, both for 40 ticks with particles and icons hidden. finish names SLOWNESS and JUMP_BOOST again, separately, to remove them. If someone adds a third effect to the freeze, nothing ties the removal to it, and a player would keep that effect after the beam ends. Both methods also open with their own context.target() lookup and isValid check.

A smaller point: the progress fraction is computed inline in run(), as a conditional on totalTicks followed by Math.min. The comment that explains the tick range sits next to it. Moving that arithmetic into a small static function with its comment makes run() read as freeze, tick, advance, and puts the arithmetic somewhere it can be reasoned about alone.

For phase ending, I'll pull the body of cancel() that stops the task and cleans up the indexed phase into a private method, endCurrentPhase. The existing comment about the index being -1 before the first phase and equal to size after the last moves with it. cancel() then does its cancelled flag check, endCurrentPhase, and finish. The completion branch in run() calls endCurrentPhase and then advancePhase. On that path currentTask is the running runnable, so cancelling currentTask is the same as the runnable cancelling itself, and the indexed phase is the captured phase, because advancePhase has not yet incremented the index. The order stays the same too: task cancelled, then cleanup, then the next phase starts.

One alternative would be to let the completion path call the whole cancel(). That is wrong. It sets cancelled and calls finish, which would end the beam after the first phase. Another alternative is to keep the captured phase and pass it into the helper. That would keep two sources for "which phase is current", which is the duplication I am trying to remove. The index is already the authority that cancel() trusts, so the shared method uses it.

I leave the early-exit block in run() as it is. It still calls the runnable's cancel and then BeamSequence.this.cancel(). The double cancel there is harmless, and it covers the case where cancelled is already true. I do not want to reason that case away in a pure refactor.

I checked a re-entrant case, where phase.tick or phase.cleanup calls cancel() on the sequence. The current code then cleans up the phase in cancel(). If the tick count has also run out, it cleans up again in the completion branch, and advancePhase sees cancelled and calls finish. With the shared method the completion branch still calls endCurrentPhase, which does the same second cleanup of the same indexed phase, and advancePhase behaves the same. So even that odd path is unchanged. That matters because I am promising no behavioural difference.

For the freeze, a private static freezeEffects returns the two PotionEffect instances with exactly today's types, durations, amplifiers and hidden flags, in the same order. freezeTarget loops over them and adds each one. finish loops over them and removes each by effect.getType(), so SLOWNESS is still removed before JUMP_BOOST. I build the list in a method, not a static field, on purpose. PotionEffectType values depend on a running server, and a static initializer on this class could run before the server exists. One example is a test that calls BeamSequence.isActive() before anything else, which the test suite probably does.

The target check becomes livingTarget. It returns the target as a LivingEntity when it is valid and living, and null otherwise. freezeTarget returns early on null, which matches its old early return for invalid or non-living targets. finish tests livingTarget() instanceof Player. A null fails instanceof, and every Player is a LivingEntity, so this is true in exactly the cases where the old t.isValid() && t instanceof Player p was true. I keep finish removing effects only from players, as before. Non-player targets such as zombies are still left to let the 40-tick effects lapse. Changing that would be a behaviour change, not a cleanup. In freezeTarget I assign to a local and compare with null rather than pattern-match LivingEntity against a LivingEntity-typed expression, because older language levels reject that pattern.

Progress becomes a static progress(tick, totalTicks). It returns 1.0 when totalTicks is not positive, and Math.min((double) tick / totalTicks, 1.0) otherwise. The old expression took the ratio when totalTicks > 0, else 1.0, and then applied Math.min with 1.0. The new form is identical for every input. For a 20-tick phase at tick 5, both give 0.25. At tick 20 both give 1.0. For a zero-duration phase at tick 0, both give 1.0, and tick then becomes 1, which exceeds 0, so the phase ends after that single call, as the moved comment says.

Callers keep the same surface. The constructor, start(), cancel() and static isActive() are untouched in signature and behaviour. Checks such as whether a second sequence's start() returns false while another is active, or whether isActive() goes false after enough server ticks, still hold. The existing sequence tests should pass unchanged: two phases of 2 and 0 ticks, an empty phase list finishing at once, and cancellation mid-phase. A useful extra test would freeze a Player target through a phase, then check that SLOWNESS and JUMP_BOOST are both gone after the sequence finishes and after cancel(). A second would check that cleanup runs exactly once per phase on the normal path, so the shared method stays honest.

@@ -49,13 +49,19 @@
     public void cancel() {
         if (cancelled) return;
         cancelled = true;
+        endCurrentPhase();
+        finish();
+    }
+
+    // Stops the running task and cleans up the phase it belongs to. Shared by the path where a
+    // phase runs out its duration and the path where the whole beam is cancelled.
+    private void endCurrentPhase() {
         if (currentTask != null) currentTask.cancel();
         // The index is -1 before the first phase and equals size after the last, and there is
         // nothing to clean up then.
         if (currentPhaseIndex >= 0 && currentPhaseIndex < phases.size()) {
             phases.get(currentPhaseIndex).cleanup(context);
         }
-        finish();
     }
 
     private void advancePhase() {
@@ -82,15 +88,11 @@
 
                 freezeTarget();
 
-                // Ticks run from 0 to totalTicks inclusive: with 20, tick is called 21 times and
-                // progress goes 0.0, 0.05, up to 1.0. A zero duration gives one call at 1.0.
-                double progress = totalTicks > 0 ? (double) tick / totalTicks : 1.0;
-                phase.tick(context, tick, totalTicks, Math.min(progress, 1.0));
+                phase.tick(context, tick, totalTicks, progress(tick, totalTicks));
 
                 tick++;
                 if (tick > totalTicks) {
-                    cancel();
-                    phase.cleanup(context);
+                    endCurrentPhase();
                     advancePhase();
                 }
             }
@@ -98,21 +100,39 @@
         currentTask.runTaskTimer(SunsWrath.getInstance(), 0, 1);
     }
 
+    // Ticks run from 0 to totalTicks inclusive: with 20, tick is called 21 times and progress
+    // goes 0.0, 0.05, up to 1.0. A zero duration gives one call at 1.0.
+    private static double progress(int tick, int totalTicks) {
+        if (totalTicks <= 0) return 1.0;
+        return Math.min((double) tick / totalTicks, 1.0);
+    }
+
     private void freezeTarget() {
-        var t = context.target();
-        if (!t.isValid() || !(t instanceof LivingEntity le)) return;
+        LivingEntity le = livingTarget();
+        if (le == null) return;
         // Re-applied every tick with 40-tick durations, so the effects never lapse during the
         // beam; particles and icons are hidden.
-        le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 255, false, false, false));
-        le.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 40, 128, false, false, false));
+        for (PotionEffect effect : freezeEffects()) le.addPotionEffect(effect);
     }
 
     private void finish() {
-        var t = context.target();
-        if (t.isValid() && t instanceof Player p) {
-            p.removePotionEffect(PotionEffectType.SLOWNESS);
-            p.removePotionEffect(PotionEffectType.JUMP_BOOST);
+        if (livingTarget() instanceof Player p) {
+            for (PotionEffect effect : freezeEffects()) p.removePotionEffect(effect.getType());
         }
         activeBeam = null;
     }
+
+    // The target when it is still valid and a living entity, otherwise null.
+    private LivingEntity livingTarget() {
+        var t = context.target();
+        return t.isValid() && t instanceof LivingEntity le ? le : null;
+    }
+
+    // The single definition of the freeze, so applying and lifting it cannot disagree. Built on
+    // demand rather than held in a static field, since effect types need a running server.
+    private static List<PotionEffect> freezeEffects() {
+        return List.of(
+                new PotionEffect(PotionEffectType.SLOWNESS, 40, 255, false, false, false),
+                new PotionEffect(PotionEffectType.JUMP_BOOST, 40, 128, false, false, false));
+    }
 }
